Tests can only read what the activity sent to the game as one flat list of "method message" strings. To check a result they pick a message by its position and cut the method name off by hand. A test cannot ask for the replies to one method, see which object a message went to, or ignore what was sent while the activity started up. The lines are also split on a bare newline, so a platform that ends lines with "\r\n" leaves a stray '\r' on every message. Tests need a structured, filterable view of the messages that gives the same result on every platform.

Today the base class sends everything printed to System.out into the heard buffer. sent() idles the main looper, decodes the buffer as UTF-8 and splits it on "\n". It keeps only the lines that start with "UnitySendMessage " and returns each one with everything up to the first '.' cut off. That one list is all a test gets. The tests that use this base read it by position, for example sent().get(1). One of them takes that string and cuts off "AndroidSdkGetShareDataResult ".length() characters by hand to get at the result text. This breaks as soon as the activity sends one more message during create or resume, and it hides which method a test really cares about.

The object name is thrown away as well. The base calls setAndroidCallbackUnityObjectName("Game") only after create, start and resume have run. So messages sent during startup may go to a different object than later ones, and no test can check that. The cut at the first '.' also loses that information for good.

The line split has its own quiet problem. println ends each line with the platform's line separator. On a platform where that is "\r\n", splitting on "\n" leaves a '\r' at the end of every kept line. A line like "UnitySendMessage Game.AndroidSdkInitSuccess \r" then gives "AndroidSdkInitSuccess \r", and an exact comparison such as assertEquals("AndroidSdkInitSuccess ", sent().get(0)) fails there.

I want the base to parse each line once into a small value that carries the object, the method, the text and the "method message" form that sent() already returns. A messages() method returns these values in the order they were sent. sent() becomes a thin mapping over messages(), so its results stay exactly as they are today. I am choosing this over adding more string helpers next to sent(). Every filter would otherwise repeat the split-and-cut logic, and the cut has edge cases I want to settle in one place.

The parsing keeps today's rule exactly. call is the line after its first '.', just as before, so "UnitySendMessage Game.OnLogin ok" still gives "OnLogin ok". The object is whatever sits between the prefix and that dot, here "Game". method is call up to its first space, and text is what follows that space. "AndroidSdkInitSuccess " therefore has the method "AndroidSdkInitSuccess" and an empty text, and a call with no space at all also gets an empty text. The prefix contains no dot, so when a dot exists it always lies past the prefix and the substring for the object is safe. If a line has no dot at all, today's code keeps the whole line, because indexOf returns -1. I keep that by taking call from the whole line in that case and setting the object to the empty string, so even this odd case gives sent() the same string as now.

With messages in place I add two tools. sentTo(method) returns, in order, the texts of the messages whose method equals the one given. A share-data test can then read its result directly instead of indexing and cutting. forget() idles the main looper and resets the heard buffer, so a test can drop the startup traffic and then count only what its own call produces. Idling first matters. Otherwise work already posted to the main thread would print after the reset and turn up as if the test's call had caused it. The reset also drops any other text printed to System.out, but nothing reads that except the message parsing.

For the line endings I split on "\r?\n" instead of "\n". On a "\n" platform the resulting lines are identical, and split still drops trailing empty strings as before. On a "\r\n" platform the '\r' goes with the separator. A message whose own text ends in '\r' right before the newline would lose that character. That is the price of the fix, and I find it acceptable for a plugin that sends short status strings.

I also want the object name the tests use to live in one place. A protected constant GAME holds "Game" and is passed to setAndroidCallbackUnityObjectName. Tests can then compare Message.object against it instead of repeating the literal. The prefix "UnitySendMessage " becomes a private constant too, because both the filter in messages() and the parsing in the value class need its length and text.

Some comments have to follow. The header comment says tests read results through sent() and logged(), so it should also name messages(), sentTo() and forget(). The comment on heard says sent() decodes it, which is no longer where the decoding happens. The comment about relying on "Game" having no dot moves to the parsing. It still holds there and now also covers the object field.

Callers keep working without change. sent().get(0), sent().size() and sent().get(1).substring(...) see the same strings on a "\n" platform. logged() is not touched. startGame and stopGame do the same work in the same order, apart from using the constant. heard stays a protected ByteArrayOutputStream, so a subclass that reads it directly sees the same bytes until it calls forget().

A test of the base should pin down a few things. sentTo("AndroidSdkInitSuccess") should return a single empty string right after startup. After forget(), sent() should be empty until the next call, and a follow-up call should show up both in sent() and in sentTo() for its method. For a message sent after the name is set, Message.object should equal GAME. Given the line "UnitySendMessage Game.AndroidSdkSaveFileToPhotoLibResult 2", sent() should report "AndroidSdkSaveFileToPhotoLibResult 2", and sentTo("AndroidSdkSaveFileToPhotoLibResult") should report "2".

@@ -5,7 +5,10 @@
  * runs AsyncTasks inline, grants three permissions, captures System.out and builds the activity
  * through create, start and resume. Tests read results through sent(), which keeps the captured
  * lines printed by UnitySendMessage, and through logged(), which searches Robolectric's log by
- * tag. stopGame restores the real System.out and clears the login name a test may have set.
+ * tag. messages() gives the same lines split into object, method and text, sentTo() keeps only
+ * the texts sent to one method, and forget() drops what was heard so far so a test can look at
+ * the messages of its own calls alone. stopGame restores the real System.out and clears the
+ * login name a test may have set.
  */
 package com.evdevan.unity;
 
@@ -34,13 +37,18 @@
 /** Builds the activity as the Unity host does and hears what it sends to the game. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
+	/** The name the tests give the game object that receives the plugin's messages. */
+	protected static final String GAME = "Game";
+	/** The prefix UnitySendMessage prints before each message it sends to the game. */
+	private static final String SEND_PREFIX = "UnitySendMessage ";
 	private static String verifyUrl;
 	/**
 	 * Holds the real System.out from before this test replaced it, so stopGame can put it back.
 	 */
 	private final PrintStream out = System.out;
 	/**
-	 * Everything printed to System.out during the test lands here, and sent() decodes it as UTF-8.
+	 * Everything printed to System.out during the test lands here, and messages() decodes it as
+	 * UTF-8.
 	 */
 	protected final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 	protected ActivityController<EvdeVanUnityActivity> controller;
@@ -62,7 +70,7 @@
 		System.setOut(new PrintStream(heard, true, "UTF-8"));
 		controller = Robolectric.buildActivity(EvdeVanUnityActivity.class).create().start().resume();
 		activity = controller.get();
-		activity.setAndroidCallbackUnityObjectName("Game");
+		activity.setAndroidCallbackUnityObjectName(GAME);
 	}
 
 	@After
@@ -73,21 +81,51 @@
 		System.clearProperty("evdevan.login.name");
 	}
 
-	/** The messages sent to the game so far, as "method message". */
-	protected List<String> sent() throws Exception {
+	/** The messages sent to the game so far, in the order they were sent. */
+	protected List<Message> messages() throws Exception {
 		// Idling the main looper first runs work posted to the main thread, so its messages are
 		// printed before the buffer is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> lines = new ArrayList<String>();
-		// Only lines with the UnitySendMessage prefix are kept, and everything up to the first '.'
-		// is cut off, so "UnitySendMessage Game.OnLogin ok" becomes "OnLogin ok"; this cut relies
-		// on the object name "Game" having no dot.
-		for (String line : heard.toString("UTF-8").split("\n")) {
-			if (line.startsWith("UnitySendMessage ")) {
-				lines.add(line.substring(line.indexOf('.') + 1));
+		List<Message> messages = new ArrayList<Message>();
+		// println ends lines with the platform's line separator, so a '\r' before the '\n' is
+		// dropped too and cannot stick to the end of a message. Only lines with the
+		// UnitySendMessage prefix are kept.
+		for (String line : heard.toString("UTF-8").split("\r?\n")) {
+			if (line.startsWith(SEND_PREFIX)) {
+				messages.add(new Message(line));
 			}
 		}
+		return messages;
+	}
+
+	/** The messages sent to the game so far, as "method message". */
+	protected List<String> sent() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Message message : messages()) {
+			lines.add(message.call);
+		}
 		return lines;
+	}
+
+	/** The texts of the messages sent so far to the given method, in the order they were sent. */
+	protected List<String> sentTo(String method) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Message message : messages()) {
+			if (message.method.equals(method)) {
+				texts.add(message.text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Forgets the messages heard so far, so later calls to sent() and sentTo() see only what the
+	 * activity sends from now on. Work already posted to the main thread runs first, so its
+	 * messages are forgotten too rather than turning up later.
+	 */
+	protected void forget() {
+		shadowOf(Looper.getMainLooper()).idle();
+		heard.reset();
 	}
 
 	protected static boolean logged(String tag, String text) {
@@ -101,4 +139,27 @@
 		}
 		return false;
 	}
+
+	/** One message the activity sent to the game, split into its parts. */
+	protected static final class Message {
+		/** The object the message was sent to, such as "Game". */
+		public final String object;
+		/** The method called on the object, such as "OnLogin". */
+		public final String method;
+		/** The text passed to the method, empty when none was given. */
+		public final String text;
+		/** The method and text as sent() reports them, such as "OnLogin ok". */
+		public final String call;
+
+		Message(String line) {
+			// Everything up to the first '.' is cut off, so "UnitySendMessage Game.OnLogin ok"
+			// becomes "OnLogin ok"; this cut relies on the object name "Game" having no dot.
+			int dot = line.indexOf('.');
+			call = line.substring(dot + 1);
+			object = dot < 0 ? "" : line.substring(SEND_PREFIX.length(), dot);
+			int space = call.indexOf(' ');
+			method = space < 0 ? call : call.substring(0, space);
+			text = space < 0 ? "" : call.substring(space + 1);
+		}
+	}
 }
